Meeting suggestions for a list of people always ask for multi-participant texts, whatever the list holds. With one person in the list, or one person listed twice, the request still asks for group wording although the message goes to a single reader. An empty list still sends a request that has no recipients. The suggestions should fit the people who will actually receive the message: individual-meeting suggestions for one distinct person, group suggestions for two or more, each person sent once, and an empty result without a request when there is nobody. Single-person meeting lookups must behave as they do today.

The group lookup, getEventPersonIdsForEvent, fixes its requestType to Core_MessageSuggestionType.MULTI_PARTICIPANT_MEETING and passes eventPersonIds straight into recipientsProfileIds. Nothing in it looks at what the list contains. The type therefore states that there are several participants, while the recipients in the same request may say otherwise. The single-person lookup, getPersonEventIds, has the opposite fixed choice, INDIVIDUAL_MEETING with a one-element list, and that pair is always consistent.

The cause is that the suggestion type follows from which method the caller picked, not from who receives the message. A screen that collects participants in a list probably calls the list method however many people are selected, because that is the method that accepts a list. Expecting each such caller to count its people and switch methods would spread one rule over several places. This class already chooses the type for each request, so the rule belongs here.

Take eventPersonIds as ["p1"] and eventId as "e1". The present lines send MULTI_PARTICIPANT_MEETING with the recipients ["p1"] and the event "e1", so the texts that come back are probably worded for a group. With the new lines the same call sends INDIVIDUAL_MEETING with ["p1"] and "e1". That is exactly the request getPersonEventIds("p1", "e1") makes, so both methods now ask the same question about the same meeting.

Repeated ids need a decision as well. For ["p1", "p2", "p1"] the present lines send all three entries under the multi-participant type. If I only looked at the size of the incoming list, ["p1", "p1"] would count as two people and still get group wording. So I take distinct() first and use its result both for the count and for the recipients. The three-entry list then sends ["p1", "p2"] as a group request, and ["p1", "p1"] becomes an individual request for "p1".

The empty list is the remaining case. Today it produces a multi-participant request with an empty recipients list, and the answer depends on what the server makes of that. There is nobody to write to, so no suggestion can be useful, and I return emptyList() before the client is called. I prefer that to throwing: an empty selection is an ordinary state for a list, and callers already have to cope with an empty result, because mapping an empty suggestions list gives one.

I put the rule in a private suspend function, getMeetingSuggestions, which takes the ids and the event. It builds the input with Optional2.of for the recipients and the event, just as both meeting lookups do now, and passes it to getMessageSuggestions. The client call and the unwrapping of values stay in that one function. A when on the number of distinct ids covers zero, one and everything above, so there is no list size without a defined outcome.

I also route getPersonEventIds through the new function, with listOf(eventPersonId). It would work unchanged, but then INDIVIDUAL_MEETING would be chosen in two places, and a later change to one could leave the two lookups disagreeing about a one-person meeting. A one-element list always has one distinct entry, so this method still sends INDIVIDUAL_MEETING with the same recipient and event. Its callers see no difference.

A smaller alternative is to let getEventPersonIdsForEvent call getPersonEventIds when the list has one entry. That handles ["p1"], but the distinct step and the empty case would still have to sit in the override, and the group request would keep its own copy of the input construction. One function that both overrides delegate to is easier to read, and it keeps the whole decision in a single when.

The public surface stays compatible, since both overrides keep their names, parameters and return type. ConnectionRequestViewModel uses getAllPersonEventIds and getPersonEventIdsInEvent, and neither goes through the meeting rule, so connection requests are unaffected. What does change for callers of the list method is the type for one distinct person, the removal of repeated ids, and the missing request for an empty list. It is still worth checking whether any of them relies on an error from the server for an empty selection.

Two comments would become false and have to follow the behaviour. The file header says that each override builds its own input with a fixed suggestion type, which no longer holds for the meeting lookups for people. The comment on the list method says that every id is sent and that an empty list sends no recipients. I reword both, so that a reader learns about the choice of type and the skipped request without opening the helper.

Tests should pin the input that reaches the client, not just the returned strings. With a fake or mocked client, ["p1"] and ["p1", "p1"] should each produce one INDIVIDUAL_MEETING request for "p1", and ["p1", "p2", "p1"] should produce MULTI_PARTICIPANT_MEETING with ["p1", "p2"] in that order, since distinct() keeps first occurrences. An empty list should return an empty result with no client call at all. One more case should confirm that getPersonEventIds still sends its individual request with the event id.

@@ -1,9 +1,10 @@
 /*
  * Turns person, group and exhibitor lookups into message-suggestion requests and returns the
- * suggested texts as plain strings. Each override builds one Core_RequestMessageSuggestionsInput
- * with a fixed suggestion type, the recipient or exhibitor, and usually the event. It then hands
- * that input to getMessageSuggestions, which makes the client call and unwraps the values. No
- * state is kept between calls, so they can run in any order.
+ * suggested texts as plain strings. Every Core_RequestMessageSuggestionsInput carries a suggestion
+ * type, the recipients or the exhibitor, and usually the event. Meeting lookups for people share
+ * getMeetingSuggestions, which picks the type from the number of distinct people; the other
+ * overrides use a fixed type. All inputs go to getMessageSuggestions, which makes the client call
+ * and unwraps the values. No state is kept between calls, so they can run in any order.
  */
 package com.valsafen.android.internal.repository
 
@@ -26,33 +27,48 @@
     }
 
     /**
+     * Picks the meeting type from the number of distinct people, so a repeated id never turns a
+     * one-to-one meeting into a group one. Recipients keep the order of their first occurrence.
+     * Without any people there is nobody to write to, so the result is empty and the client is
+     * not called.
+     */
+    private suspend fun getMeetingSuggestions(
+        eventPersonIds: List<String>,
+        eventId: String
+    ): List<String> {
+        val recipientIds = eventPersonIds.distinct()
+        val meetingType = when (recipientIds.size) {
+            0 -> return emptyList()
+            1 -> Core_MessageSuggestionType.INDIVIDUAL_MEETING
+            else -> Core_MessageSuggestionType.MULTI_PARTICIPANT_MEETING
+        }
+        return getMessageSuggestions(
+            Core_RequestMessageSuggestionsInput(
+                requestType = meetingType,
+                recipientsProfileIds = Optional2.of(recipientIds),
+                eventId = Optional2.of(eventId)
+            )
+        )
+    }
+
+    /**
      * Requests individual-meeting suggestions for the single person within the given event.
      */
     override suspend fun getPersonEventIds(
         eventPersonId: String,
         eventId: String
     ): List<String> =
-        getMessageSuggestions(
-            Core_RequestMessageSuggestionsInput(
-                requestType = Core_MessageSuggestionType.INDIVIDUAL_MEETING,
-                recipientsProfileIds = Optional2.of(listOf(eventPersonId)),
-                eventId = Optional2.of(eventId)
-            )
-        )
+        getMeetingSuggestions(listOf(eventPersonId), eventId)
 
     /**
-     * Sends every id in the list as a recipient, so an empty list sends no recipients.
+     * Sends every distinct id in the list as a recipient. A list that comes down to one person
+     * asks for individual-meeting suggestions, and an empty list gives an empty result without
+     * a request.
      */
     override suspend fun getEventPersonIdsForEvent(
         eventPersonIds: List<String>,
         eventId: String
-    ): List<String> = getMessageSuggestions(
-        Core_RequestMessageSuggestionsInput(
-            requestType = Core_MessageSuggestionType.MULTI_PARTICIPANT_MEETING,
-            recipientsProfileIds = Optional2.of(eventPersonIds),
-            eventId = Optional2.of(eventId)
-        )
-    )
+    ): List<String> = getMeetingSuggestions(eventPersonIds, eventId)
 
     /**
      * Keys exhibitor meetings by exhibitorId instead of recipient profile ids.
